The media tabs screen keeps its tab positions in static fields, so when one instance sets up its pages it also changes where every other instance navigates, and the numbers must be matched by hand to the order in which pages are added. Tab labels also keep the old theme's text appearance after a theme change, until each tab is tapped. Each screen should navigate by the tabs it actually shows, and all labels should follow a theme change at once. Tab order, titles, bookmark syncing and the movies fallback stay as they are.

The screen stores the position of each tab in five private static ints. setUpViewPager writes all of them, in one of two sets depending on showSpotlightTab, and navigateToTabFromPlaylist reads three of them. Since the fields are static, they describe whichever instance ran its setup last, not the instance being asked to navigate. That is the first fault I want to remove.

A concrete case: instance A sets up without spotlight, so its pages are movies, TV, music and playlists at 0 to 3, and TV_TAB_POSITION is 1. Instance B then sets up with spotlight and TV_TAB_POSITION becomes 2. If A now receives navigateToTabFromPlaylist with Constants.TV_CODE, it calls setCurrentItem(2) and opens music. With the order held per fragment, A looks TV up in its own list, gets 1, and opens TV. B gets 2 from its own list, as it does today.

The second weakness is in the same place. The numbers and the addFragment calls are two separate statements of one fact, and only a comment asks that they agree. Adding or moving a tab means touching both branches of the if and the calls below them, and a slip shows up only as the wrong page opening. SPOTLIGHT_TAB_POSITION is written in both branches but nothing reads it, which shows how easily such bookkeeping drifts.

Simply dropping the static keyword would cure the leak between instances, and it would be a tiny change. I don't stop there because the doubled bookkeeping would survive. What the code really needs is the order in which pages were added, and a position is just an index into that order. So I keep a list of tabs per fragment, and a single method both adds the page to the adapter and records the tab. The two can no longer disagree.

For the tab identity I choose a small private enum, MediaTab, which carries the title resource. A list of titles would work for indexOf too, but a title is display text and a poor key. The present listener already leans on it: it casts the tab's tag to String and compares it, ignoring case, with the playlist title. Two tabs whose translations happened to match would be confused. Storing the enum value as the tag makes the check a plain identity comparison and still doesn't depend on position.

The method that adds a page switches over the enum and calls addFragment with the concrete injected fragment, just as the current lines do. I considered passing the fragment in as a general Fragment parameter, which would be shorter, but that assumes something about the signature of ContentsPagerAdapter that I would have to check. The switch keeps the same argument types as today.

Next come the labels. setUpUiFromTheme recolors the strip background and the indicator, and its own comment admits that it leaves tab text styles alone. The appearances are applied only when the tabs are built and when a tab is selected or unselected. After a theme emission the strip therefore has new colors behind old text, and it gets corrected one label at a time as the user moves between tabs.

Take four tabs with TV selected at index 1 when a new theme arrives. Today all four labels keep the former theme's appearance. If the user then taps music, TV gets the new unselected look and music the new selected look, while movies and playlists remain stale. With the new loop, the emission itself gives TV the new selected appearance and the other three the new unselected one, with no tap needed.

That loop belongs at the end of the tab strip coloring in setUpUiFromTheme, since the handler has been refreshed by then. The method also runs at view creation, before setUpViewPager has built any tabs. In that call there is nothing to restyle, and setUpViewPager styles the labels itself afterwards. A tab without a custom view is skipped, by the same check the listener makes now.

Choosing between the two appearances happens in three places today: the build loop and the two listener callbacks. With a theme pass it would be four, so I gather it into one helper taking the tab and a selected flag. The callbacks pass true and false explicitly, because what isSelected reports in the middle of a selection change could depend on the library's ordering. The build loop and the theme pass ask isSelected, as nothing is changing at that moment.

The build loop currently treats index 0 as selected. After setupWithViewPager, the selected tab is the one for the pager's current page, and on a freshly set adapter that is index 0, so the first label still gets the selected appearance. Asking the tab is better than assuming the index, because it states the real rule and matches what the theme pass does.

I deliberately don't add or remove the spotlight page when a theme emission changes the answer of showSpotlightTab. The pages stay as they were built until setUpViewPager runs again, and the list describes exactly those pages, so navigation remains right. Rebuilding on the fly would shift every page by one under the activity's fragment manager, and pager adapters of this kind probably tag fragments by position, which makes that a separate and riskier piece of work.

For callers, nothing changes in shape. KrisWorldMediaListActivity calls navigateToTabFromPlaylist with a media code and also toggles the offline screen; the method keeps its signature, its three codes and its fallback to movies. Movies, TV and music are always in the list once setup has run, so indexOf finds them. Before setup it would give -1, but I leave the pager call unconditional, so calling too early behaves as it does now rather than being silently swallowed.

Tests should pin down both faults. With two fragments set up under handlers that disagree about spotlight, Constants.TV_CODE must open page 1 in one and page 2 in the other, whichever was set up last, and an unknown code must open movies in both. Selecting the playlist tab must call syncBookmarks in either layout, and selecting another tab must not. Finally, emitting a theme with TV selected must leave TV with the selected appearance and every other label with the unselected one.

@@ -4,7 +4,7 @@
  * first when the theme handler asks for it. onCreateView calls setUpUiFromTheme first, because it
  * fills krisWorldThemeHandlerInterface, which setUpViewPager reads. setUpListener then subscribes
  * so that later theme emissions repaint the toolbar and tab strip, and onDestroyView ends that
- * subscription through the shared DisposableManager. Tab positions live in static fields that
+ * subscription through the shared DisposableManager. The tab order lives in a per-fragment list that
  * setUpViewPager rewrites and navigateToTabFromPlaylist reads, so navigation is only correct after
  * the pager has been set up. showOfflineScreen and hideOfflineScreen swap the offline container
  * with the pager.
@@ -51,6 +51,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -59,16 +61,27 @@
 public class MediaTabsFragment extends KrisWorldBaseFragment {
     public static String TAG = "MediaTabsFragment";
 
-    // positions used for ViewPager
-    private static int SPOTLIGHT_TAB_POSITION = 4;
-    /**
-     * These defaults describe the layout without spotlight. They are static, so all instances
-     * share them, and each setUpViewPager call overwrites all five.
-     */
-    private static int MOVIE_TAB_POSITION = 0;
-    private static int TV_TAB_POSITION = 1;
-    private static int MUSIC_TAB_POSITION = 2;
-    private static int PLAYLIST_TAB_POSITION = 3;
+    /**
+     * The pages this screen can show, each with the title of its tab.
+     */
+    private enum MediaTab {
+        SPOTLIGHT(R.string.spotlight_tabs),
+        MOVIE(R.string.movies_tabs),
+        TV(R.string.tv_tabs),
+        MUSIC(R.string.music_tabs),
+        PLAYLIST(R.string.playlist_tabs);
+
+        final int titleResId;
+
+        MediaTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The tabs of the current adapter in page order, so the index of a tab is its pager position.
+     */
+    private final List<MediaTab> mediaTabs = new ArrayList<>();
 
     @BindView(R2.id.appbar_title)
     AppCompatTextView title;
@@ -189,28 +202,15 @@
         // Pages are managed by the activity's fragment manager rather than a child manager, so
         // context must be a FragmentActivity.
         ContentsPagerAdapter adapter = new ContentsPagerAdapter(Objects.requireNonNull(((FragmentActivity) context).getSupportFragmentManager()));
-        // modify tab index
+        // The order of these addPage calls is the order of the tabs.
+        mediaTabs.clear();
         if (krisWorldThemeHandlerInterface.showSpotlightTab()) {
-            SPOTLIGHT_TAB_POSITION = 0;
-            MOVIE_TAB_POSITION = 1;
-            TV_TAB_POSITION = 2;
-            MUSIC_TAB_POSITION = 3;
-            PLAYLIST_TAB_POSITION = 4;
-            adapter.addFragment(krisWorldSpotlightFragment, getString(R.string.spotlight_tabs));
-        } else {
-            SPOTLIGHT_TAB_POSITION = 4;
-            MOVIE_TAB_POSITION = 0;
-            TV_TAB_POSITION = 1;
-            MUSIC_TAB_POSITION = 2;
-            PLAYLIST_TAB_POSITION = 3;
-        }
-        // The order of these addFragment calls must match the position fields set above, or
-        // navigateToTabFromPlaylist opens the wrong page.
-        adapter.addFragment(krisWorldMovieListFragment, getString(R.string.movies_tabs));
-        adapter.addFragment(krisWorldTvListFragment, getString(R.string.tv_tabs));
-
-        adapter.addFragment(musicListFragment, getString(R.string.music_tabs));
-        adapter.addFragment(krisWorldPlayListFragment, getString(R.string.playlist_tabs));
+            addPage(adapter, MediaTab.SPOTLIGHT);
+        }
+        addPage(adapter, MediaTab.MOVIE);
+        addPage(adapter, MediaTab.TV);
+        addPage(adapter, MediaTab.MUSIC);
+        addPage(adapter, MediaTab.PLAYLIST);
 
         contentsViewPager.setAdapter(adapter);
         contentTabs.setupWithViewPager(contentsViewPager);
@@ -231,15 +231,10 @@
                 Objects.requireNonNull(tab.getCustomView()).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.tab_height);
                 view.setGravity(Gravity.CENTER);
                 view.setText(tab.getText());
-                // The title is stored as the tag so onTabSelected can recognise the playlist tab
-                // by text, since its position moves when spotlight is shown.
-                tab.setTag(tab.getText());
-                // Tab 0 is styled as selected because the pager opens on its first page.
-                if (i == 0) {
-                    view.setTextAppearance(context, krisWorldThemeHandlerInterface.getTabAppearanceSelected());
-                } else {
-                    view.setTextAppearance(context, krisWorldThemeHandlerInterface.getTabAppearanceUnselected());
-                }
+                // The tag records which page the tab opens, so onTabSelected can recognise the
+                // playlist tab although its position moves when spotlight is shown.
+                tab.setTag(mediaTabs.get(i));
+                styleTabLabel(tab, tab.isSelected());
             }
         }
         // This listener keeps the tab indicator in step with swipes. The selection listener below
@@ -249,24 +244,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 contentsViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    AppCompatTextView view = (AppCompatTextView) tab.getCustomView();
-                    view.setTextAppearance(context, krisWorldThemeHandlerInterface.getTabAppearanceSelected());
-                }
-
-                // Bookmarks are synced each time the playlist tab becomes selected, found by
-                // comparing the tag with the playlist title ignoring case.
-                if (((String) tab.getTag()).equalsIgnoreCase(getString(R.string.playlist_tabs))) {
+                styleTabLabel(tab, true);
+
+                // Bookmarks are synced each time the playlist tab becomes selected.
+                if (tab.getTag() == MediaTab.PLAYLIST) {
                     krisWorldPlayListFragment.syncBookmarks();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    AppCompatTextView view = (AppCompatTextView) tab.getCustomView();
-                    view.setTextAppearance(context, krisWorldThemeHandlerInterface.getTabAppearanceUnselected());
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -275,6 +263,40 @@
         });
     }
 
+    /**
+     * Adds the page of the given tab to the adapter and records the tab at the same position.
+     */
+    private void addPage(ContentsPagerAdapter adapter, MediaTab tab) {
+        String tabTitle = getString(tab.titleResId);
+        switch (tab) {
+            case SPOTLIGHT:
+                adapter.addFragment(krisWorldSpotlightFragment, tabTitle);
+                break;
+            case MOVIE:
+                adapter.addFragment(krisWorldMovieListFragment, tabTitle);
+                break;
+            case TV:
+                adapter.addFragment(krisWorldTvListFragment, tabTitle);
+                break;
+            case MUSIC:
+                adapter.addFragment(musicListFragment, tabTitle);
+                break;
+            case PLAYLIST:
+                adapter.addFragment(krisWorldPlayListFragment, tabTitle);
+                break;
+        }
+        mediaTabs.add(tab);
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            AppCompatTextView view = (AppCompatTextView) tab.getCustomView();
+            view.setTextAppearance(context, selected
+                    ? krisWorldThemeHandlerInterface.getTabAppearanceSelected()
+                    : krisWorldThemeHandlerInterface.getTabAppearanceUnselected());
+        }
+    }
+
     @Inject
     public MediaTabsFragment() {
     }
@@ -286,8 +308,8 @@
 
     /**
      * Runs at view creation and again on each theme emission. It re-reads the handler, installs
-     * the toolbar as the action bar and recolors the toolbar, title, tab strip and indicator, but
-     * leaves tab text styles as they are. The host must be an AppCompatActivity.
+     * the toolbar as the action bar, recolors the toolbar, title, tab strip and indicator, and
+     * restyles the tab labels. The host must be an AppCompatActivity.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -300,6 +322,13 @@
         title.setTextColor(ContextCompat.getColor(getActivity(), krisWorldThemeHandlerInterface.getActionBarTextColor()));
         contentTabs.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getActionBarBgColor()));
         contentTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getMediaTabsIndicatorColor()));
+        // At view creation setUpViewPager has not built the tabs yet and styles them itself.
+        for (int i = 0; i < contentTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = contentTabs.getTabAt(i);
+            if (tab != null) {
+                styleTabLabel(tab, tab.isSelected());
+            }
+        }
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
     }
@@ -334,21 +363,21 @@
         switch (mediaCode) {
             case Constants.MOVIE_CODE:
                 //movie
-                contentsViewPager.setCurrentItem(MOVIE_TAB_POSITION);
+                contentsViewPager.setCurrentItem(mediaTabs.indexOf(MediaTab.MOVIE));
                 break;
 
             case Constants.TV_CODE:
                 //tv
-                contentsViewPager.setCurrentItem(TV_TAB_POSITION);
+                contentsViewPager.setCurrentItem(mediaTabs.indexOf(MediaTab.TV));
                 break;
 
             case Constants.MUSIC_CODE:
                 //music
-                contentsViewPager.setCurrentItem(MUSIC_TAB_POSITION);
+                contentsViewPager.setCurrentItem(mediaTabs.indexOf(MediaTab.MUSIC));
                 break;
 
             default:
-                contentsViewPager.setCurrentItem(MOVIE_TAB_POSITION);
+                contentsViewPager.setCurrentItem(mediaTabs.indexOf(MediaTab.MOVIE));
                 break;
         }
     }
